Array-valued settings can only be read as strings or as bytes. A setting that holds a list of IDs, counters, timestamps or prices, such as "300;1200;5", cannot be read as numbers without the caller splitting, trimming and parsing every piece itself, and the byte getter cannot hold values above 127. I want the settings bean to return int, long and float arrays as well. They should follow exactly the same rules as the byte array: same delimiter handling, trimming of each piece, and a zero in any slot that fails to parse. Existing byte and string array results must not change.

The bean keeps the setting as one string and parses it again on every typed call. For single values it already covers int, long, byte and float through ParserUtils, plus boolean. For lists it offers only two getters. getSettingsStringArrayValues hands the delimiter to String.split. getSettingsByteArrayValues splits the same way, trims each piece, parses it with ParserUtils.getByteFromString and leaves a slot at 0 when parsing throws. That leaves a clear gap. Every other scalar type has no array counterpart, so a setting such as a list of bon IDs or of amounts has nowhere to go except the string getter plus hand-written parsing at each call site.

Here is a concrete case. The value "300; 1200 ;5" split on ";" can only be read today through getSettingsByteArrayValues, and none of its pieces fit a byte except 5, since a byte stops at 127. What the first two slots end up holding then depends on ParserUtils. Probably they are 0 if it throws, or some clipped or default value if it doesn't. Neither is 300 or 1200. With the new getters, getSettingsIntArrayValues(";") gives {300, 1200, 5} and getSettingsLongArrayValues(";") gives the same values as longs. A price list "1.5;2.25" read through getSettingsFloatArrayValues(";") gives {1.5f, 2.25f}, assuming ParserUtils.getFloatFromString accepts a dot as it probably does for the single float getter.

The feature should rest on the same parsing rules the class already has. I don't want each new getter to define its own. The byte getter's loop mixes two concerns, splitting with trimming and parsing with a per-slot fallback. If I copied that loop three more times, the trimming rule would live in four places. So I pull the split-and-trim part into a private helper, getTrimmedSettingsArrayValues. It calls getSettingsStringArrayValues and trims every non-null piece in place, just as the byte getter does now. The byte getter and the three new getters then differ only in the parse call and the element type.

I considered a more generic approach, such as one method taking some parser object or a type token. The file's style argues against it. It is plain Java with one explicit getter per type, and it has no interfaces or generics in sight. Callers such as SettingsParameterModul and Config already call the typed getters by name. Adding getSettingsIntArrayValues, getSettingsLongArrayValues and getSettingsFloatArrayValues next to getSettingsByteArrayValues fits that pattern, and SettingsParameterModul can probably wrap them the same way it wraps the byte array getter today.

Moving the trim into the helper must leave the byte getter's results untouched. Today the trim runs inside the try block. Trimming a non-null string does not throw, and the null check stays, so moving it out of the try changes nothing observable. Each slot still gets ParserUtils.getByteFromString of the trimmed piece, or keeps 0 when that call throws. The array length is still the length of the split result, so trailing empty pieces are still dropped. A value like "1;2;;" still yields two elements.

The new getters copy the byte getter's error policy exactly. Each parse sits in its own try, and a throwing piece leaves the slot at the Java default, 0 for int and long and 0.0f for float. The loop then moves on to the next piece. One slot with bad text must not cost the caller the rest of the list. Throwing out of the getter would also break the pattern that every getter in this class returns something. I don't know whether ParserUtils throws on bad text or returns its own default. That still has to be checked, but either way the new getters behave like the byte one for the same input.

There are edge cases worth naming. An empty value, which is what the no-argument constructor sets, splits into one empty piece. So every array getter returns a single-element array whose slot holds whatever ParserUtils makes of "". If that throws, the slot is 0. This matches the byte getter today. A null value, which the two-argument constructor allows, still makes split throw a NullPointerException. I leave that alone, because the string and byte getters behave that way already and the constructor comment says the array getters need a non-null value. Since the delimiter is still a regex, "." or "|" must still be escaped. That is documented once on getSettingsStringArrayValues, and the new javadoc points back to it.

No caller changes. getSettingsByteArrayValues and getSettingsStringArrayValues keep their names, signatures and results. The helper is private. No stored format moves, because the value is still saved and loaded as the same string by the DB adapter. The class header comment lists what the bean converts to, and it should now say which array types exist. The byte getter's javadoc describes trimming as if it happened inside that method. I reword it so it points at the shared rule and no longer implies the trim is specific to bytes.

For tests, I want one value read through all four numeric array getters. " 1 ; 2 ;3" on ";" should give {1,2,3} as bytes, ints and longs, and {1f,2f,3f} as floats. "300;5" should give {300,5} as ints. That pins down that the new int getter is not limited to the byte range. "1;2;;" should give length 2 for every getter, to keep the split semantics. A piece like "abc" in the middle should leave the other slots intact. And "2147483648" should come back correctly from the long getter, which shows that long is not narrowed through int.

I also want a regression test for the byte getter alone. The same inputs it handles today, including trimmed pieces and a failing piece, must produce the same arrays after the helper takes over the trimming.

The float getter goes next to getSettingsFloatValue rather than next to the byte array. That mirrors where the scalar float already lives, and it keeps the int and long arrays beside the byte array they most resemble. The helper sits right after getSettingsStringArrayValues, because it is a direct refinement of that method.

None of this touches boolean settings. A boolean array has no clear need here, and "true"/"1" parsing per piece would introduce rules the task does not ask for, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Holds one named setting as text and converts that text on demand to int, long, byte, float,
- * boolean or arrays, handing numeric parsing to ParserUtils. The value stays a string, so each
+ * boolean, or string, byte, int, long and float arrays, handing numeric parsing to ParserUtils.
+ * The value stays a string, so each
  * typed getter parses it again on every call and sees whatever the setters last stored.
  */
 package de.meltadex.mobilelite.bean;
@@ -68,17 +69,28 @@
 	public String[] getSettingsStringArrayValues(String delimiterString) {
 		return settingsValue.split(delimiterString);
 	}
+
+	/**
+	 * Splits the value like getSettingsStringArrayValues and trims every non-null piece, so all
+	 * numeric array getters parse the same pieces.
+	 */
+	private String[] getTrimmedSettingsArrayValues(String delimiterString) {
+		String[] tempStringArray = getSettingsStringArrayValues(delimiterString);
+		for (int i=0;i<tempStringArray.length;i++) {
+			if (tempStringArray[i]!=null) {tempStringArray[i]= tempStringArray[i].trim();}
+		}
+		return tempStringArray;
+	}
 	
 	/**
-	 * Each piece is trimmed before parsing; if parsing one piece throws, that slot keeps the
-	 * default 0 and the loop goes on with the next piece.
+	 * Each piece is trimmed before parsing (see getTrimmedSettingsArrayValues); if parsing one
+	 * piece throws, that slot keeps the default 0 and the loop goes on with the next piece.
 	 */
 	public byte[] getSettingsByteArrayValues(String delimiterString) {
-		String[] tempStringArray = getSettingsStringArrayValues(delimiterString);
+		String[] tempStringArray = getTrimmedSettingsArrayValues(delimiterString);
 		byte[] byteArray = new byte[tempStringArray.length];
 		for (int i=0;i<tempStringArray.length;i++) {
 			try {
-				if (tempStringArray[i]!=null) {tempStringArray[i]= tempStringArray[i].trim();}
 				byteArray[i] = ParserUtils.getByteFromString(tempStringArray[i]);
 			}
 			catch(Exception ex) {}
@@ -86,8 +98,56 @@
 		return byteArray;
 	}
 
+	/**
+	 * Same rules as getSettingsByteArrayValues, but for int values: pieces are trimmed, and a
+	 * piece whose parsing throws leaves its slot at 0.
+	 */
+	public int[] getSettingsIntArrayValues(String delimiterString) {
+		String[] tempStringArray = getTrimmedSettingsArrayValues(delimiterString);
+		int[] intArray = new int[tempStringArray.length];
+		for (int i=0;i<tempStringArray.length;i++) {
+			try {
+				intArray[i] = ParserUtils.getIntFromString(tempStringArray[i]);
+			}
+			catch(Exception ex) {}
+		}
+		return intArray;
+	}
+
+	/**
+	 * Same rules as getSettingsByteArrayValues, but for long values: pieces are trimmed, and a
+	 * piece whose parsing throws leaves its slot at 0.
+	 */
+	public long[] getSettingsLongArrayValues(String delimiterString) {
+		String[] tempStringArray = getTrimmedSettingsArrayValues(delimiterString);
+		long[] longArray = new long[tempStringArray.length];
+		for (int i=0;i<tempStringArray.length;i++) {
+			try {
+				longArray[i] = ParserUtils.getLongFromString(tempStringArray[i]);
+			}
+			catch(Exception ex) {}
+		}
+		return longArray;
+	}
+
 	public float getSettingsFloatValue() {
 		return ParserUtils.getFloatFromString(settingsValue);
+	}
+
+	/**
+	 * Same rules as getSettingsByteArrayValues, but for float values: pieces are trimmed, and a
+	 * piece whose parsing throws leaves its slot at 0.
+	 */
+	public float[] getSettingsFloatArrayValues(String delimiterString) {
+		String[] tempStringArray = getTrimmedSettingsArrayValues(delimiterString);
+		float[] floatArray = new float[tempStringArray.length];
+		for (int i=0;i<tempStringArray.length;i++) {
+			try {
+				floatArray[i] = ParserUtils.getFloatFromString(tempStringArray[i]);
+			}
+			catch(Exception ex) {}
+		}
+		return floatArray;
 	}
 
 	/**
